When the server cannot be reached, the operation monitor ignores every polling error and carries on at its fixed interval. A monitor left open during an outage polls indefinitely, and its user is never told that the display is stale.

Callers should be able to choose how many polls in a row may fail before the monitor stops by itself. They should then be told that it gave up, and with which error. This must not be reported as a completed operation. A successful poll starts the count afresh, as does a new start. Without such a choice, polling continues as today.

The gap is in the callback's `caught` method. Its whole body is a comment saying that errors are ignored and the timer keeps polling. The `Throwable` is dropped there, so no other part of the monitor can know that a poll failed, let alone that the last twenty did.

The only automatic end of polling in the task is `checkAutoStop`, which calls `stop()` when `logCallback.isDone()` is true. A failed request never sets `done`, because `caught` sets nothing. As long as the server stays away, the condition stays false and the timer fires again every 2500 milliseconds.

Ignoring one error is right, and I want to keep that. A brief network fault should not end the monitoring of a long operation. What matters is an unbroken run of failures, so I count consecutive ones: `caught` increments a counter and `logWasRetrieved` sets it back to zero. A total over the whole run would punish a long operation for a few scattered faults that it recovered from.

The limit has to be optional. `OperationMonitor` is constructed in several places, among them the run action and the Salesforce page configuration, and none of them expects polling to end because of errors. I therefore start with `NO_FAILURE_LIMIT`, which is zero, and `isFailureLimitReached` is then false whatever the count is. A negative limit has no meaning, so `setFailureLimit` rejects it with an `IllegalArgumentException`.

The next question is how a caller learns of it. The obvious candidate is `OperationMonitorListener`, but its `operationCompleted` would be a false statement: the operation may well still be running on the server, and only our view of it is gone. Adding a method to that interface would probably break its implementers elsewhere. The class already offers a bound property with its own pair of add and remove methods, so a second property, `pollFailure`, fits the existing style and carries the error as its value.

I considered giving up straight from `caught`, but the task already has the place where automatic stops are decided. Keeping the decision in `checkAutoStop` means the callback only records facts, exactly as it does with `done`. If the server call answers on another thread after the tick has moved on, the decision simply falls to the next tick. The done check stays first, so a finished operation is never reported as a failure.

Take a limit of 3 and a server that fails every request, with the errors delivered during the tick. Under the present lines the polls at 0, 2500 and 5000 milliseconds all end in an empty `caught`, and so does every later one. Under the new lines the count goes 1, 2, 3; on the third tick `checkAutoStop` finds 3 >= 3 and calls `giveUp`, so polling ends about five seconds after the start and `getPollFailure()` returns the third error.

Now take the same limit with the sequence fail, fail, success, fail. The count goes 1, 2, 0, 1, so the monitor is still polling after the fourth request, as it is today. With no limit set, the count still moves but nobody acts on it, and the first sequence runs on without end as before.

Restarting needs care, because cancelling a `java.util.Timer` does not interrupt a task that is already executing. An old task could reach its limit just after `start` has installed a new timer, and a plain `stop()` would then kill the new polling. I keep the latest task in `refreshTask`, and `giveUp` returns when the calling task is another one or when `timer` is null. Comparing operation ids would not be enough, since the same instance can be started twice.

The order inside `giveUp` matters as well. A natural reaction to the failure event is to call `start` again, perhaps after asking the user. If the event came before `stop()`, that fresh start would be stopped at once, so I stop first and publish afterwards. A listener on the running property could also restart the monitor during `stop()`; the failure is then outdated, and I publish it only if `timer` is still null.

A new start has to clear the old failure, otherwise a caller would see an error from the previous run while polling is healthy. I clear it in `start` before the running change fires, so that running listeners read a clean state. `PropertyChangeSupport` fires when both values are null, so `setPollFailure` returns early if nothing changes; without that, every ordinary start would send a pointless event to failure listeners. The counter needs no clearing, because each start creates a new task with a new callback.

On threading, the limit is volatile, since any thread may set it while the timer thread reads it. The counter is an `AtomicInteger`, because I would rather not assume that callbacks never overlap. `lastFailure` is written before the count goes up, so a task that sees the limit reached also finds an error to report. `pollFailure` and `refreshTask` are used under `lock`, as the timer is. Failure events normally arrive on the timer thread, so Swing listeners must switch to the event thread themselves; I say so in the method's comment.

Some comments have to follow. The class overview names only the done status as a reason to stop by itself, and the task's description says the same. The comment in `start` explains why `done` begins false and should now cover the count too. The one in `caught` would mislead if it still said only that errors are ignored.

Tests should use stub server calls that fail on demand. They should pin down that no limit means no stop and no failure event, that a limit of 3 stops on the third failure in a row with that error, and that a success in between resets the count. They should also check that `operationCompleted` is not called on giving up, that a restart clears the failure with exactly one event, and that a restart from inside a failure listener keeps polling. A late task from an earlier start is the hardest case to set up, but a stub that blocks until the second start has happened should do it.

@@ -2,8 +2,10 @@
  * Polls the server for one operation instance's log on a java.util.Timer and shows the entries in
  * a LogMonitor. When the server supports it, each tick also updates a progress tracker. Polling
  * stops by itself once the single returned log entry reports done, and listeners are then told the
- * outcome. start, stop and reset change the timer under one lock and fire a running property
- * change. A delete action lets the user remove the running operation from the server queue.
+ * outcome. On request it also gives up after a number of failed polls in a row; the error is then
+ * published as a property, because the outcome of the operation is not known. start, stop and
+ * reset change the timer under one lock and fire a running property change. A delete action lets
+ * the user remove the running operation from the server queue.
  */
 package org.alrania.integration.activity.ui.monitor;
 
@@ -16,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +48,15 @@
      */
     private static final long INTERVAL_IN_MILLIS = 2500;
     public static final String RUNNING_PROPERTY = "running";
+    /**
+     * Name of the property holding the error that made the monitor give up. It is null until that
+     * happens, and null again after the next start.
+     */
+    public static final String POLL_FAILURE_PROPERTY = "pollFailure";
+    /**
+     * The failure limit with which polling goes on however many polls fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
 
     private final OperationMonitorApis serverApis;
     private final DeleteQueueAction deleteQueueAction;
@@ -61,6 +73,18 @@
      */
     private final List<OperationMonitorListener> listeners;
     private volatile boolean hideProgressTrackerWhenDone = true;
+    /**
+     * Volatile because any thread may set it while the timer thread reads it.
+     */
+    private volatile int failureLimit = NO_FAILURE_LIMIT;
+    /**
+     * The task of the latest start; read and written only under lock.
+     */
+    private RefreshTask refreshTask;
+    /**
+     * Null unless the monitor gave up since the latest start; read and written only under lock.
+     */
+    private Throwable pollFailure;
     private final Object lock;
 
     public OperationMonitor(OperationMonitorApis serverApis) {
@@ -123,13 +147,44 @@
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
-            // Each start makes a new task and callback, so the done flag always begins false for
-            // the new instance.
-            timer.schedule(new RefreshTask(opInstanceId), 0, INTERVAL_IN_MILLIS);
+            // Each start makes a new task and callback, so the done flag always begins false and
+            // the failure count at zero for the new instance.
+            refreshTask = new RefreshTask(opInstanceId);
+            timer.schedule(refreshTask, 0, INTERVAL_IN_MILLIS);
+            // Cleared before the running change, so running listeners see no outdated failure.
+            setPollFailure(null);
             changeSupport.firePropertyChange(RUNNING_PROPERTY, false, true);
             // Enables the delete button for this instance.
             deleteQueueAction.reset(opInstanceId);
             showProgressTracker();
+        }
+    }
+
+    /**
+     * Ends polling because too many polls in a row failed, and publishes the last error.
+     */
+    private void giveUp(RefreshTask task, Throwable failure) {
+        synchronized (lock) {
+            // A task may still be running after its timer was cancelled. It must not end the
+            // polling of a later start, nor report a failure once polling was stopped.
+            if (timer == null || task != refreshTask)
+                return;
+            // Stopping comes first, so a failure listener can start the monitor again.
+            stop();
+            // A running listener may have started it again already; the failure is outdated then.
+            if (timer == null)
+                setPollFailure(failure);
+        }
+    }
+
+    private void setPollFailure(Throwable failure) {
+        synchronized (lock) {
+            // The change support would fire for a change from null to null as well.
+            if (failure == pollFailure)
+                return;
+            Throwable oldFailure = pollFailure;
+            pollFailure = failure;
+            changeSupport.firePropertyChange(POLL_FAILURE_PROPERTY, oldFailure, failure);
         }
     }
 
@@ -188,8 +243,41 @@
     }
 
     /**
+     * Sets how many polls in a row may fail before the monitor stops by itself. The default is
+     * NO_FAILURE_LIMIT. A change during polling counts from the next tick on.
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0)
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Returns the error of the last failed poll if the monitor gave up since the latest start,
+     * otherwise null.
+     */
+    public Throwable getPollFailure() {
+        synchronized (lock) {
+            return pollFailure;
+        }
+    }
+
+    /**
+     * The listener is told when the monitor gives up, after the running change, and when a new
+     * start clears the failure. Giving up is reported on the timer thread, not the event thread.
+     */
+    public void addPollFailureListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(POLL_FAILURE_PROPERTY, listener);
+    }
+
+    public void removePollFailureListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(POLL_FAILURE_PROPERTY, listener);
+    }
+
+    /**
      * On each tick the task asks for the log, updates progress unless the operation is already
-     * done, and stops the monitor once the callback has marked it done.
+     * done, and stops the monitor once the callback has marked it done or has counted as many
+     * failed polls in a row as the failure limit allows.
      */
     private class RefreshTask extends TimerTask {
 
@@ -230,6 +318,13 @@
         private void checkAutoStop() {
             if (logCallback.isDone())
                 stop();
+            else if (isFailureLimitReached())
+                giveUp(this, logCallback.getLastFailure());
+        }
+
+        private boolean isFailureLimitReached() {
+            int limit = failureLimit;
+            return limit != NO_FAILURE_LIMIT && logCallback.getFailureCount() >= limit;
         }
     }
 
@@ -240,6 +335,11 @@
          * Volatile because the callback sets it and the timer thread reads it.
          */
         private volatile boolean done;
+        /**
+         * Number of failed polls since the last successful one.
+         */
+        private final AtomicInteger failureCount = new AtomicInteger();
+        private volatile Throwable lastFailure;
 
         public RefreshLogCallback(long opInstanceId) {
             this.opInstanceId = opInstanceId;
@@ -249,8 +349,18 @@
             return done;
         }
 
+        public int getFailureCount() {
+            return failureCount.get();
+        }
+
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
+
         @Override
         public void logWasRetrieved(List<OperationLogEntry> entries) {
+            // Only failures in a row count, so a success starts the count afresh.
+            failureCount.set(0);
             // The table is updated before the done check, so the final status is shown too.
             logMonitor.update(entries);
             checkIfDone(entries);
@@ -287,7 +397,10 @@
 
         @Override
         public void caught(Throwable caught) {
-            // errors are ignored; the timer keeps polling
+            // An error alone does not end polling; the task compares the count with the failure
+            // limit. The error is stored first, so it is there once the count has gone up.
+            lastFailure = caught;
+            failureCount.incrementAndGet();
         }
     }
 
